Rows in the add-task details list do not always show what their own data says. When a position has no row to show, or the row is null, a recycled row keeps the previous row's title, details and working close button, so the user sees and can remove a row that is not there. Linked details are also put together on the view itself in several steps, which can leave the links handled by the wrong tap handler. Each row should show only its own data: a blank, non-removable row when there is nothing to show, and links that open through the app's own handling.

The binder in this adapter has two early exits. When the position is outside the list it returns before touching the holder, and when the entry at that position is null the whole `if (task != null)` block is skipped. The comments beside both spell out the result: a recycled holder keeps the texts and listeners from its earlier row. That is a real display fault. A holder that last showed row "A" with details goes on showing "A", with its details visible and its close button still wired to a `RemoveTaskClickListener`. The screen shows a row that does not exist, and the user can tap its close button.

These positions are not only theoretical. `mTasks` is public, `setTasks` adopts the caller's list, and the remove listener works on `adapter.mTasks` directly. So the list can change size between a notify and a bind, and a null can sit in it. Whatever the cause, the screen should show the state of the data and not leftovers from earlier binds.

I want one blank state that both exits use: no title, details and label hidden, and the close button hidden with its listener cleared. That state belongs to the holder, since it only touches the holder's four views, so I give `TaskDetailsHolder` a small `showBlank` method. The out-of-range exit calls it before returning, and the null case gets an `else` branch that calls it. I keep the `if (task != null)` nesting rather than turning it into an early return, because the early return would shift the indentation of the whole bind body for no gain in behaviour.

For the close button I choose `INVISIBLE` rather than `GONE`. A blank row is an odd case, and keeping the button's space stops the title from moving sideways when the row is blanked and refilled. Since a blank row hides the button, every real bind has to make it visible again. Otherwise a holder that was once blanked would show a later, real row with no way to remove it. The real branch therefore sets the button visible before it attaches the listener. The listener still reads the row's position when it is tapped, and that comment stays true.

The second fault is in how linked details are built. Today the binder sets the raw content on `detailsView`, then sets a new `SpanClickMovementMethod`, and only then calls `Linkify.addLinks` on the TextView. After that it reads the spans back with `getUrls`, copies the text into a `SpannableStringBuilder`, swaps each URLSpan for an `AddTaskUrlSpan`, and sets the text again. The view overload of `Linkify.addLinks` does more than add spans. When it finds a link, it installs `LinkMovementMethod` on the view unless the current movement method already is one. `SpanClickMovementMethod` is set first, so unless it extends `LinkMovementMethod`, which is probably not the case for a custom click method, Linkify replaces it. Taps on the custom spans would then go through the framework's link handling instead of the one the code chose.

One way out is to keep the view-based flow and just move `setMovementMethod` after `Linkify.addLinks`. That fixes the ordering but keeps the round trip: the view is given plain URLSpans, asked to hand them back, and given its text twice more. The cleaner fix is the Spannable overload of `Linkify.addLinks`. I build the details on a `SpannableStringBuilder` copy of the content, linkify the copy, collect its URLSpans with `getSpans(0, length, URLSpan.class)`, and swap each one for an `AddTaskUrlSpan` over the same start, end and flags. The view then receives the finished text once, and the movement method is set after that. No plain URLSpan ever reaches the view, and nothing called on the view after the movement method can replace it.

I put that building step in a private `linkDetails` method at the end of the class. It takes a CharSequence so it accepts whatever `getTask_content()` returns, since it is already passed to both `TextUtils.isEmpty` and `setText`. It returns the builder. When `Linkify.addLinks` reports no match it returns the plain copy straight away and skips the span loop. I keep the existing rule that start, end and flags are read before `removeSpan`, with its explanation, because it is just as true on the builder. I also keep the Chinese step comments so the helper reads like the code it replaces.

Some edge cases. The Spannable overload of Linkify removes any URLSpans already in the text before it scans. If the content is ever a Spanned that carries its own links, it is handled exactly as the view path would handle it. `getSpans` is called before any `AddTaskUrlSpan` is attached, so the loop cannot catch its own replacements even if that class is itself a URLSpan. Empty or null content still takes the hiding branch, which sets both visibilities as before, so a recycled holder can never carry over the visible state. A blank row also clears `detailsView`'s text. Its spans, and the `AddTaskUrlSpan` instances holding the adapter, therefore do not outlive the row they belonged to.

Here is an example with a null entry at position 2. The holder reused for it last showed row "A" with details. Today the screen shows "A", its details and a tappable close button. With the change, the title is empty, the label and details are gone, and the close button is invisible with no listener. Later the same holder is bound to a real row "B" with no content. The title becomes "B", the close button is visible again with a fresh listener, and the label and details are hidden.

Now take content of thirty characters whose characters 6 to 25 form a web address. Today the view goes through three text states. The movement method that ends up installed may be `LinkMovementMethod`, and the link covers characters 6 to 25 as an `AddTaskUrlSpan`. With the change, the view gets one text whose only link span is an `AddTaskUrlSpan` over characters 6 to 25, with Linkify's flags, and the movement method is a `SpanClickMovementMethod` set after the text. For content with no address, such as a short shopping note, the view gets the plain copy and the same movement method, and the swap loop never runs.

Callers keep everything they rely on. `setTasks`, `mTasks`, `countListener`, `activity` and the holder's public fields are unchanged. `RemoveTaskClickListener` still receives the adapter and the holder, and `AddTaskUrlSpan` is still built from the adapter and the original URLSpan. `showBlank` is package-private on the holder and `linkDetails` is private, so no outside name changes. No new import is needed: `SpannableStringBuilder`, `URLSpan`, `Linkify`, `View` and `TextUtils` are already imported.

The header comment describes binding step by step, and its claim that the URLs are linked on the text and then swapped is now only half right. I rewrite it to say the swap happens on a copy before the view gets the text, and to mention the blank row. The comments at the two early exits said the holder keeps its earlier content, which would now be false, so they now say it is blanked.

A test should pin down three things. Binding a holder first to a real row with content and then to a null entry leaves the title empty, the details and label gone, and the close button invisible. Binding that holder to a real row afterwards brings the close button back as visible. For content holding one web address, the details text carries exactly one `AddTaskUrlSpan` with the address's start and end, no bare URLSpan of any other class, and a `SpanClickMovementMethod` as the view's movement method. A check that `getItemCount` and `setTasks` still report the same counts covers the rest.

@@ -3,8 +3,11 @@
  * text whose web links become clickable custom spans. setTasks adopts the caller's list as the
  * rows, redraws every row and reports the new count to countListener. Binding fills the title,
  * gives the close button a RemoveTaskClickListener built from this adapter and the holder, and
- * either hides the content views or fills them. When filling them, it links the text's URLs and
- * then swaps each plain URLSpan for an AddTaskUrlSpan over the same characters.
+ * either hides the content views or fills them. When filling them, it links the URLs in a copy of
+ * the text, swaps each plain URLSpan for an AddTaskUrlSpan over the same characters, and only
+ * then hands the finished text to the view. A position with no row to show, or a null row, is
+ * bound as a blank row with no title, no content and no close button, so a recycled holder never
+ * shows what an earlier row left in it.
  */
 package top.valdevo.sign_forgot.adapter;
 
@@ -69,15 +72,19 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final void onBindViewHolder(@NonNull TaskDetailsHolder holder, int position) {
-        // An out-of-range position returns without binding, so a recycled holder keeps the texts
-        // and listeners from its earlier row.
+        // An out-of-range position has nothing to bind. The holder may be a recycled one, so it
+        // is blanked instead of keeping the texts and close listener from its earlier row.
         if (position < 0 || position >= this.mTasks.size()) {
+            holder.showBlank();
             return;
         }
         TaskDetailsBean task = this.mTasks.get(position);
-        // A null entry is skipped the same way and leaves the holder's earlier content in place.
+        // A null entry is blanked the same way; see the else branch at the end.
         if (task != null) {
             holder.titleView.setText(task.getTask_name());
+            // A holder blanked for an earlier position has its close button hidden, so every
+            // real row shows it again.
+            holder.closeButton.setVisibility(View.VISIBLE);
             // The listener reads the row's position when it is tapped, not here.
             holder.closeButton.setOnClickListener(new RemoveTaskClickListener(this, holder));
             // TextUtils.isEmpty is true for both null and "", and either hides the label and the
@@ -89,40 +96,14 @@
             } else {
                 holder.infoView.setVisibility(View.VISIBLE);
                 holder.detailsView.setVisibility(View.VISIBLE);
-                holder.detailsView.setText(task.getTask_content());
-
+                // The view receives its text once, with the AddTaskUrlSpans already in place.
+                holder.detailsView.setText(linkDetails(task.getTask_content()));
+                // The movement method is set last, after the text, so that nothing done to the
+                // view for the links can swap it for another one.
                 holder.detailsView.setMovementMethod(new SpanClickMovementMethod());
-                // Linkify scans the text for web URLs and attaches a URLSpan to each match, and
-                // getUrls then reads those spans back from the view.
-                Linkify.addLinks(holder.detailsView, Linkify.WEB_URLS);
-
-                // 获取自动生成的URLSpans
-                URLSpan[] urlSpans = holder.detailsView.getUrls();
-
-                // 创建SpannableStringBuilder并替换所有URLSpan
-                SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(holder.detailsView.getText());
-
-                // Start, end and flags are read before removeSpan, because once a span is removed
-                // getSpanStart and getSpanEnd return -1 and its range would be lost.
-                for (URLSpan urlSpan : urlSpans) {
-                    int start = spannableBuilder.getSpanStart(urlSpan);
-                    int end = spannableBuilder.getSpanEnd(urlSpan);
-                    int flags = spannableBuilder.getSpanFlags(urlSpan);
-
-                    // 移除原始URLSpan
-                    spannableBuilder.removeSpan(urlSpan);
-
-                    // 添加自定义AddTaskUrlSpan
-                    AddTaskUrlSpan customSpan = new AddTaskUrlSpan(this, urlSpan);
-
-                    // The custom span keeps the same range and flags, so a link covering
-                    // characters 6 to 25 stays clickable over exactly those characters.
-                    spannableBuilder.setSpan(customSpan, start, end, flags);
-                }
-
-                // 应用修改后的文本
-                holder.detailsView.setText(spannableBuilder);
             }
+        } else {
+            holder.showBlank();
         }
     }
 
@@ -143,6 +124,21 @@
             detailsView = itemView.findViewById(R.id.ed_details);
             closeButton = itemView.findViewById(R.id.iv_close);
         }
+
+        /**
+         * Puts the row into a blank state: no title, no content and no close button. Used when
+         * there is no row to show at a position, so a recycled holder keeps neither an earlier
+         * row's texts nor its close listener. The close button keeps its space so the title does
+         * not shift, and the next real bind makes it visible again.
+         */
+        void showBlank() {
+            titleView.setText(null);
+            infoView.setVisibility(View.GONE);
+            detailsView.setText(null);
+            detailsView.setVisibility(View.GONE);
+            closeButton.setOnClickListener(null);
+            closeButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -164,4 +160,43 @@
             }
         }
     }
+
+    /**
+     * Builds the text shown in a row's details. Web URLs in the content are linked on a copy of
+     * the text, and each plain URLSpan is swapped for an AddTaskUrlSpan over the same characters
+     * with the same flags, so the view only ever receives the finished text. Content without a
+     * web URL comes back as a plain copy with no link spans.
+     */
+    private CharSequence linkDetails(CharSequence content) {
+        // 创建SpannableStringBuilder并替换所有URLSpan
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(content);
+
+        // Linkify scans the copy for web URLs and attaches a URLSpan to each match. It works on
+        // the text alone here, so there is no view whose movement method it could change.
+        if (!Linkify.addLinks(spannableBuilder, Linkify.WEB_URLS)) {
+            return spannableBuilder;
+        }
+
+        // 获取自动生成的URLSpans
+        URLSpan[] urlSpans = spannableBuilder.getSpans(0, spannableBuilder.length(), URLSpan.class);
+
+        // Start, end and flags are read before removeSpan, because once a span is removed
+        // getSpanStart and getSpanEnd return -1 and its range would be lost.
+        for (URLSpan urlSpan : urlSpans) {
+            int start = spannableBuilder.getSpanStart(urlSpan);
+            int end = spannableBuilder.getSpanEnd(urlSpan);
+            int flags = spannableBuilder.getSpanFlags(urlSpan);
+
+            // 移除原始URLSpan
+            spannableBuilder.removeSpan(urlSpan);
+
+            // 添加自定义AddTaskUrlSpan
+            AddTaskUrlSpan customSpan = new AddTaskUrlSpan(this, urlSpan);
+
+            // The custom span keeps the same range and flags, so a link covering
+            // characters 6 to 25 stays clickable over exactly those characters.
+            spannableBuilder.setSpan(customSpan, start, end, flags);
+        }
+        return spannableBuilder;
+    }
 }
